The time slot list mislabels and misdraws rows. A selected slot, which can only be a bookable one, gets the label "休息中" (resting) instead of its real status. A status outside 0 to 3 leaves a recycled row with the label, background and enabled state of whatever slot it showed before. A disabled slot that arrives already flagged as selected is drawn highlighted, yet it can never be tapped off.

Every row should always show its own slot correctly. The adapter should also be able to report which bookable slots are selected and clear them, so the screen does not have to track this separately.

Today `bindTimeItem` styles a row in two passes. First an if/else chain on `bean.getStatus()` sets the label, background, enabled flag and both text colours for statuses 0 to 3. Then, if `bean.getSelectState()` is 1, an overlay swaps in the `time_select` background and the `c_f07a35` colour, and it also sets the label to "休息中". Status 0 is the only branch that enables the row. A disabled view gets no click callback, so in practice only a bookable slot can be toggled into the selected state by the user.

That makes the overlay label plainly wrong. Take a slot with status 0 that the user taps. Its bean goes from selectState 0 to 1, the list redraws, and the row that said "可预约" now says "休息中", which means the shop is resting. That is the opposite of what the user just did. The label belongs to the status, and the overlay only needs to change the background and the colours.

The second problem is recycling. The chain has no final else. A status of, say, 4 changes neither text nor background nor the enabled flag. Only the time text is refreshed. In a RecyclerView the holder may last have shown a bookable slot, so the unknown slot inherits "可预约", the `time_can_appoint` background and an enabled row that can be tapped. The existing comment admits this. It is the kind of bug that only shows when the server adds a status, so I would rather close it now. I will send any unknown status to one neutral look: disabled, the `time_disable` background, `text66` colours, and the label "不可预约". That way the row is fully defined and cannot be booked.

The third problem is the selected flag on a slot that is not bookable. selectState lives on the bean, so it can arrive as 1 from wherever the list was built, or stay 1 after a reload changes the status. The overlay ignores the status, so such a row is drawn orange and selected. Its status branch disabled it, though, so no tap can ever clear it. I will draw the highlight only when the slot is selectable, which here means status 0. The flag on the bean stays as it is. I prefer not to mutate data inside a bind method, because binding should be a pure function of the bean.

Since the four status branches differ only in label, background and enabled flag, I will fold the chain into a switch. Every case goes through one private helper that always sets all five properties: label, background, enabled flag and both colours. That is what makes the "fully reset on every bind" promise hold structurally. A future status cannot forget to set the enabled flag, because the helper will not compile without it. I will add named status constants for the switch labels, so the cases read as meanings rather than bare numbers. They are public and additive, so nothing that uses the class is affected.

I considered keeping the if/else chain and only adding an else branch, plus deleting the one wrong `setText` in the overlay. That would fix the symptoms. It would also leave four near-copies of the same five calls, and the next status added would again be a copy to get wrong. The switch with one helper is the same amount of behaviour with one place to get it right.

The other half of the task is reading the selection back. The activity's listener probably appends each tapped slot to its own appointment list. That second list can drift from the beans, because a second tap deselects the bean but may not remove it, and a reload replaces the beans entirely. The beans already hold the truth, so the adapter should expose it. I will add a public method that walks `getData()` and returns, in list order, the beans that have selectState 1 and are selectable. It uses the same test as the highlight, so "drawn as selected" and "reported as selected" never disagree. A second public method sets selectState to 0 on every bean and calls `notifyDataSetChanged()`. It does not call the listener, since nothing was tapped, and I will say so in its Javadoc.

The click handler stays as it is. It still flips 0 to 1 and anything else to 0, still passes the already-flipped bean to the listener, and still redraws the whole list. The listener may well mutate other beans, for example to allow only one selection, and a full redraw is what makes such changes appear. Narrowing it to one position could break that, so I leave it.

Two examples make the difference concrete. Take a bean with status 0 and selectState 1. Today the row shows "休息中" on `time_select` in `c_f07a35` and is enabled. After the change it shows "可预约" on `time_select` in `c_f07a35` and is enabled, and the new query returns this bean. Now take a bean with status 2 and selectState 1. Today the row shows "休息中" in orange on `time_select` and is disabled. After the change it shows "已约满" on `time_disable` in `text66`, is disabled, and is left out of the query. A bean with status 5 bound into a holder that last showed a bookable slot shows "不可预约", disabled, on `time_disable`. Today it keeps "可预约" and stays tappable.

Other edges. An empty data list makes the query return an empty list and makes the clear method simply redraw. The colour reads keep the same `activity.getResources().getColor(...)` call the file already uses, so nothing about the API level changes. The unused `helper`, `INT_KEY` and `TAG` stay untouched. The caller clears a preference under the "TimeListAdapter" key and builds the adapter with a lambda, and both still compile and behave the same, because the constructor and the listener interface do not change. The new imports are `java.util.ArrayList` and `java.util.List` for the query's return value.

Several comments become false and have to be rewritten. The one that says only statuses 0 to 3 are handled and a recycled row keeps its old look, the one that says statuses 1 to 3 cannot be toggled, the overlay comment that says it overrides the label, and the class header that describes the highlight as depending on selectState alone.

Tests should pin down the following. After binding a selected status-0 bean, the label text is still "可预约". An unknown status always yields a disabled row labelled "不可预約"-free of stale text, that is "不可预约", even when rebinding a holder previously used for status 0. A status-2 bean with selectState 1 is not highlighted and is not returned by the query. The query preserves list order across mixed beans. The clear method leaves every bean at selectState 0 without calling the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a shop's bookable time slots in a list and lets the user toggle a selection on each slot.
  * For each TimeListBean, convert() sets the time text, styles the row by its status code, and then
- * overlays a highlight if the bean's selectState is 1. A tap flips selectState on the bean itself,
- * informs the optional listener, and redraws the whole list, so the selection is stored in the
- * data list and not in the views.
+ * overlays a highlight if the bean's selectState is 1 and its status makes it bookable. A tap flips
+ * selectState on the bean itself, informs the optional listener, and redraws the whole list, so the
+ * selection is stored in the data list and not in the views. The adapter can hand back the selected
+ * slots and clear them.
  */
 package com.valnotix.pet.mine.petshop;
 
@@ -18,10 +19,17 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.zhy.autolayout.AutoLinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TimeListAdapter extends BaseQuickAdapter<WorkTimeBean.DataBean.TimeListBean, AutoBaseHolder> {
 
     public static final String INT_KEY = "TimeListAdapter_int";
     public static final String TAG = "TimeListAdapter";
+    public static final int STATUS_AVAILABLE = 0;
+    public static final int STATUS_TIMEOUT = 1;
+    public static final int STATUS_FULL = 2;
+    public static final int STATUS_REST = 3;
     SpUtils helper = new SpUtils();
     private Activity activity;
     private OnTimeSelectListener listener;
@@ -52,40 +60,28 @@
 
         txtTime.setText(bean.getTime());
 
-        // Only statuses 0 to 3 are handled. Any other value changes neither background nor label,
-        // so a recycled row keeps whatever it last showed.
+        // Every status styles the whole row, so a recycled row never keeps the label, background
+        // or enabled flag of the bean it showed before. An unknown status is shown as a row that
+        // cannot be booked.
         int state = bean.getStatus();
         // Status 0 is the only case that enables the row. Android does not call onClick on a
-        // disabled view, so statuses 1 to 3 cannot be toggled.
-        if (state == 0) {
-
-            txtState.setText("可预约");
-            layout.setBackgroundResource(R.drawable.time_can_appoint);
-            layout.setEnabled(true);
-
-            txtState.setTextColor(activity.getResources().getColor(R.color.text66));
-            txtTime.setTextColor(activity.getResources().getColor(R.color.text66));
-        } else if (state == 1) {
-            txtState.setText("已超时");
-            layout.setEnabled(false);
-            layout.setBackgroundResource(R.drawable.time_disable);
-
-            txtState.setTextColor(activity.getResources().getColor(R.color.text66));
-            txtTime.setTextColor(activity.getResources().getColor(R.color.text66));
-        } else if (state == 2) {
-            txtState.setText("已约满");
-            layout.setEnabled(false);
-            layout.setBackgroundResource(R.drawable.time_disable);
-
-            txtState.setTextColor(activity.getResources().getColor(R.color.text66));
-            txtTime.setTextColor(activity.getResources().getColor(R.color.text66));
-        } else if (state == 3) {
-            txtState.setText("休息中");
-            layout.setBackgroundResource(R.drawable.time_disable);
-            layout.setEnabled(false);
-
-            txtState.setTextColor(activity.getResources().getColor(R.color.text66));
-            txtTime.setTextColor(activity.getResources().getColor(R.color.text66));
+        // disabled view, so every other status cannot be toggled.
+        switch (state) {
+            case STATUS_AVAILABLE:
+                applyRowStyle(layout, txtState, txtTime, "可预约", R.drawable.time_can_appoint, true, R.color.text66);
+                break;
+            case STATUS_TIMEOUT:
+                applyRowStyle(layout, txtState, txtTime, "已超时", R.drawable.time_disable, false, R.color.text66);
+                break;
+            case STATUS_FULL:
+                applyRowStyle(layout, txtState, txtTime, "已约满", R.drawable.time_disable, false, R.color.text66);
+                break;
+            case STATUS_REST:
+                applyRowStyle(layout, txtState, txtTime, "休息中", R.drawable.time_disable, false, R.color.text66);
+                break;
+            default:
+                applyRowStyle(layout, txtState, txtTime, "不可预约", R.drawable.time_disable, false, R.color.text66);
+                break;
         }
 
         // A listener is set on every bind and replaces the previous one, so a recycled holder
@@ -106,16 +102,60 @@
             notifyDataSetChanged();
         });
 
-        // Applied after the status styling so that it overrides the label, the background and both
-        // text colours for a selected row.
-        if (bean.getSelectState() == 1) {
-            txtState.setText("休息中");
+        // Applied after the status styling so that it overrides the background and both text
+        // colours for a selected row. The status label stays. Only a bookable row is drawn as
+        // selected, since any other row is disabled and could not be deselected by a tap.
+        if (bean.getSelectState() == 1 && isSelectable(bean)) {
             layout.setBackgroundResource(R.drawable.time_select);
 
             txtState.setTextColor(activity.getResources().getColor(R.color.c_f07a35));
             txtTime.setTextColor(activity.getResources().getColor(R.color.c_f07a35));
         }
 
+    }
+
+    /**
+     * Styles one row completely: label, background, enabled flag and both text colours.
+     */
+    private void applyRowStyle(AutoLinearLayout layout, TextView txtState, TextView txtTime,
+                               String label, int backgroundRes, boolean enabled, int colorRes) {
+        txtState.setText(label);
+        layout.setBackgroundResource(backgroundRes);
+        layout.setEnabled(enabled);
+
+        txtState.setTextColor(activity.getResources().getColor(colorRes));
+        txtTime.setTextColor(activity.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Only a slot with status 0 can be booked, so only such a slot counts as selected.
+     */
+    private boolean isSelectable(WorkTimeBean.DataBean.TimeListBean bean) {
+        return bean.getStatus() == STATUS_AVAILABLE;
+    }
+
+    /**
+     * Returns the slots that are bookable and have a selectState of 1, in list order.
+     */
+    public List<WorkTimeBean.DataBean.TimeListBean> getSelectedTimes() {
+        List<WorkTimeBean.DataBean.TimeListBean> selected = new ArrayList<>();
+        for (WorkTimeBean.DataBean.TimeListBean bean : getData()) {
+            if (bean.getSelectState() == 1 && isSelectable(bean)) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets selectState to 0 on every slot and redraws the list. The listener is not told, because
+     * nothing was tapped.
+     */
+    public void clearSelection() {
+        for (WorkTimeBean.DataBean.TimeListBean bean : getData()) {
+            bean.setSelectState(0);
+        }
+        notifyDataSetChanged();
     }
 
     /**
